Saving a medical id is all or nothing for the caller. One call sets up the session, builds the DTO and posts it, so when only the request fails, for example on a lost connection, trying again repeats session setup and DTO creation as well. We want callers to be able to do the preparation once, hold the result in memory, and send it as often as needed, with a failed preparation clearly separate from a failed request. The existing save must keep its signature, its order of steps and the item it emits.

The present save is a single chain. It calls prepareSession, passes the session to toDTO together with the item, and inside the flatMap on that DTO it calls responseOf, whose lambda builds a POST with the DTO as JSON. The final map drops whatever the response gave and emits the item the caller passed in. Nothing between these steps is reachable from outside, so the only thing a caller can do is run all of them.

That matters when the steps fail for different reasons. The comment on save says that a failure in session setup, DTO creation or the request ends the chain with that error. The caller therefore gets one error channel for three causes, and its only way to try again is to subscribe to save again, which starts at prepareSession.

Take an item A and a connection that drops during the POST. Under the present lines the first attempt runs prepareSession, toDTO and the request, and ends with the request's error. The second attempt runs all three again, although the first DTO was complete. With the steps separated, the caller prepares A once, sends it, sees the error, and sends the same prepared value again. That is one session setup, one DTO and two requests, and the successful send still emits A.

The chain already has a natural seam. The session variable is used only as an argument to toDTO. The request takes its first argument from the lambda parameter of responseOf, not from that variable. So everything up to the JSON body can form one step and the responseOf call the other, without carrying the session across. I call the steps prepareSave and sendPrepared, because plain names such as prepare or send could more easily collide with something in StandardNetworkDataSource.

Between the two steps I need a value that holds the item and what will be posted. I make it a small nested class, PreparedSave, with a public item and an internal body. The item has to travel along because the send step must emit it, just as save does now. The body is internal because it is only meaningful to postRequest. The constructor is internal too, so code outside the module can only obtain a PreparedSave from prepareSave.

I store a finished RequestBody and not the MedicalIdDTO. Keeping the DTO would mean serialising it again on every send, and it would expose a type that callers of this class otherwise do not handle. A body created from JSON text holds its bytes in memory and can be written more than once, so two sends post identical content. It also fixes the media type together with the content, since RequestBody.create receives contentHeader().postHeader during preparation.

An alternative is to put a retry operator around responseOf inside save. That would avoid the repeated preparation, but it would decide for every caller how often and when to repeat, and it would change how long save takes to report a failure. It would also not help a caller that wants to prepare now and send when the user confirms. Two public steps leave that policy where it belongs.

The existing save then becomes prepareSave followed by sendPrepared in a flatMap. Its order stays session, DTO, request, and the emitted value is still the input item. The repository calls save and writes the emitted item to its cache on success, so this is the behaviour that must not move. One detail shifts: the JSON text is now built just before responseOf is called and not within its lambda. An exception from serialisation still arrives as an error of the same chain, because it is thrown inside a map function.

In sendPrepared I wrap the responseOf call in Single.defer. In the present code that call sits inside a flatMap, so it only runs once someone subscribes and the DTO exists. As the first call of a public function it would run as soon as the function is called, and I do not want to depend on whether responseOf itself is lazy. With defer, creating the single does nothing, and every subscription calls responseOf anew, so a retry operator on the returned single also sends a fresh request with the same body.

The main hazard of holding a prepared save is the session. The DTO is built for the session that prepareSession delivers, so a PreparedSave kept across a logout and a login as another user no longer fits. I considered storing the session and comparing it before sending. That depends on how SessionState defines equality, which still has to be checked: if a refreshed token makes two states unequal, valid resends would be refused. I therefore state in the documentation that a prepared save is to be discarded when the session ends, and that it is meant to stay in memory.

A second edge case is order. If a caller prepares version one of an item, then saves version two, and afterwards sends the prepared version one, the older content is posted last. The class cannot tell which version is wanted, so the comment on PreparedSave says that it does not follow later changes to the item. A similar point applies to a lost response: the server may already have accepted the first request when the second arrives. Repeating save has the same property today, so this is not a new risk.

The comment on encrypt describes where lastUpdate comes from: the item's own lastUpdate, else its creationDate, else null when there is no meta. toDTO probably reaches encrypt, so that value ends up in the prepared body. For an item created on 1 March with no later update, each send of one prepared save carries 1 March. I add a sentence there, because someone might otherwise expect a resend to refresh the date. The overview at the top and the class comment also need to describe the two steps, since they are what a reader meets first.

Tests should first pin down save: for one item it makes one request, emits that same item, and passes on an error from any of the three stages. Then prepareSave should make no POST at all, and an error from toDTO should surface there. For sendPrepared I would let the first request fail and the second succeed, and assert that both bodies are equal, that toDTO ran once, and that the second single emits the prepared item. One more test should call sendPrepared without subscribing and check that no request goes out.

Nothing else in the program has to follow. The data source's constructor keeps its parameters, so the module that provides it is unaffected, and the repository can keep calling save. A caller that switches to the two steps takes over one duty from the repository, namely updating the cache after a successful send. That can come separately, when there is a screen or job that benefits from resending.

@@ -1,7 +1,9 @@
 /*
  * Connects the medical-id endpoint to the shared network data source, adding a save operation and
- * a transformer between MedicalId items and MedicalIdDTOs. save prepares a session, builds a DTO
- * for that session with toDTO, posts it as JSON, and then emits the caller's item. The
+ * a transformer between MedicalId items and MedicalIdDTOs. A save has two steps. prepareSave
+ * prepares a session, builds a DTO for that session with toDTO and turns it into a JSON request
+ * body. sendPrepared posts that body and then emits the caller's item. save runs both steps in a
+ * row; a caller that wants to repeat only the request runs them one at a time. The
  * transformer, nested in the companion, supplies the Gson types, the conversion both ways, the id
  * and revision lookups, the status marking and the encryption calls through EncryptionFacade.
  * Every content header uses the same versioned media type.
@@ -35,6 +37,9 @@
 /**
  * dataSignFactory and certificateService are used only by the transformer, which also gets
  * MetaDTOFactory.default as its meta factory.
+ *
+ * Use save to store an item in one go. Use prepareSave and sendPrepared when the request may have
+ * to be sent later or more than once, without setting up the session and building the DTO again.
  */
 class MedicalIdNetworkDataSource(
 
@@ -67,29 +72,83 @@
     /**
      * On success the single emits the input item unchanged, not anything built from the response;
      * a failure in session setup, DTO creation or the request ends the chain with that error.
+     *
+     * Subscribing again after a failure repeats the preparation as well as the request. A caller
+     * that wants to repeat only the request uses prepareSave and sendPrepared directly.
      */
     fun save(item: MedicalId): Single<MedicalId> =
+        prepareSave(item).flatMap { prepared -> sendPrepared(prepared) }
+
+    /**
+     * Does everything for a save except the request: sets up the session, builds the DTO for it
+     * and serialises that DTO. The item itself is not posted.
+     *
+     * A failure in session setup or DTO creation ends the single with that error, so an error
+     * from here means that there is nothing to send yet. Each subscription prepares the item anew.
+     */
+    fun prepareSave(item: MedicalId): Single<PreparedSave> =
         prepareSession()
-            .flatMap { session -> toDTO(item, session).flatMap { d ->
-                responseOf {
+            .flatMap { session ->
+                toDTO(item, session).map { d ->
                     // The body's media type comes from contentHeader().postHeader, so it is always
                     // V1_HEADER.
-                    postRequest(
-                        it,
-                        baseUrl,
-                        module,
+                    PreparedSave(
+                        item,
                         RequestBody.create(
                             MediaType.parse(contentHeader().postHeader),
                             toJson(d)
                         )
                     )
                 }
-            }.map { item } }
+            }
+
+    /**
+     * Posts a prepared save and emits the item it was prepared from, not anything built from the
+     * response.
+     *
+     * A failed request ends the single with that error and leaves the prepared save usable, so
+     * the caller can send it again. Every send posts the same body.
+     */
+    fun sendPrepared(prepared: PreparedSave): Single<MedicalId> =
+        // Deferred, so that no request is set up before someone subscribes and each subscription
+        // gets its own.
+        Single.defer {
+            responseOf {
+                postRequest(
+                    it,
+                    baseUrl,
+                    module,
+                    prepared.body
+                )
+            }.map { prepared.item }
+        }
 
     /**
      * The same v1 media type fills all three header slots.
      */
     override fun contentHeader(): ContentHeader = ContentHeader(V1_HEADER, V1_HEADER, V1_HEADER)
+
+    /**
+     * A medical id that is ready to be posted with sendPrepared. Only prepareSave creates it.
+     *
+     * The body belongs to the session it was prepared for. Keep it in memory only, and discard it
+     * when that session ends, for example when the user logs out.
+     *
+     * It does not follow later changes to the medical id: a changed item has to be prepared again,
+     * and an older prepared save should not be sent after a newer one.
+     */
+    class PreparedSave internal constructor(
+
+        /**
+         * The item as it was passed to prepareSave. sendPrepared emits it on success.
+         */
+        val item: MedicalId,
+
+        /**
+         * The serialised DTO with its media type. It can be written any number of times.
+         */
+        internal val body: RequestBody
+    )
 
     companion object {
         const val MODULE_PATH = "medical-id"
@@ -149,6 +208,9 @@
              * The encrypted copy's lastUpdate is the item's lastUpdate if present, otherwise its
              * creationDate. For example, an item with only a creationDate gets that date. If the
              * item has no meta, lastUpdate is null.
+             *
+             * The value becomes part of the body of a prepared save, so sending the same prepared
+             * save again repeats it and does not set a newer date.
              */
             override fun encrypt(
                 dto: MedicalIdDTO,
